The region recoding test saves just one nature user, whose region 4502 has a replacement, and checks that it moves to 4501. The other outcomes are never checked on saved data: a region with no replacement that falls back to its parent, a region that is still current, and a nature user holding several old regions. Nor is a repeated recoding covered. Please extend the test to these cases, so that a recoding that skips the parent rule, touches current regions, loses one of several regions or drifts on a second run is caught.

The present test saves a single nature user, 45029901, with the region 4502, runs the recoder once and expects the stored regions to be exactly 4501. That proves one path through the whole chain: the code is found in the stored data, a replacement is chosen and the user's row is rewritten. The class comment, however, promises two ways of choosing a replacement, by ALTNAMES or else by the nearest parent in KLREG, and only the first is followed down to a saved nature user.

The second rule is touched only on the lookup side. Just above the saved user, the test asserts that getNewCode turns 4503 into 45, and that 99 gives null. Those are answers from the region controller, not evidence that the recoder applies them. A recoder that handled only codes of the ALTNAMES kind would still pass today, because nobody is saved with the region 4503.

Three more users close that gap. One has 4503 and must end with 45. One has 4501, the very code that 4502 is turned into, and must keep it. The third has both 4502 and 4503 and must end with 4501 and 45, one region by each rule. This last one matters because the region codes are a collection on the nature user, so a recoder that rewrote only the first match, or replaced the whole collection, would go unnoticed with single-region users.

To make it concrete: with the present lines, if the recoder left 4503 alone, the only stored result examined would be that of 45029901, which is still 4501, and the test would pass. With the new lines, user 45039902 would come back with 4503 where 45 is expected, and the test would fail. Likewise, a recoder that moved 4501 up to 45 after the fact would break the expectation for 45019903, while a correct one leaves that user with 4501.

I also want the recoding run twice in the new test, with the same expectations after each run. After the first run the stored codes are 45 and 4501, and neither should be an old code any more, so a second run should have nothing to do. If a result were itself treated as something to recode, the codes would creep upwards, and a single run would not always show it. The assertion messages carry the run number, so a failure says which pass went wrong.

For the user with two regions I compare a sorted list. The order in which the controller returns the codes is not something this test should fix, since nothing here promises it. Turning the result into a set would also ignore order, but it would hide a region stored twice; sorting keeps duplicates visible. For the single-region users the plain list comparison that the existing assertion uses is already exact.

Saving four users with the present style would repeat the constructor, the name, the region codes and the update each time, so I move that into one small helper that takes any number of regions. The inventory call goes together with the recoder run into another helper. The existing comment says that the recoding walks every table with a column REG, INVENTORY among them, and the call probably makes sure that table is there. Keeping the two together means the new test does not depend on the first one having run before it. The existing test keeps its user, its inventory arguments and its expected result.

I could instead put all the users into the existing test, but its name speaks of one old region being recoded, and a failure there would no longer tell the basic case from the finer ones. A separate test with its own user codes is clearer, and it does not clash with 45029901 if both work on the same database, which is likely since both call the same startup. The class comment gets a few more words, because the test now also states that users of a region still in KLREG stay where they are.

Two cases I leave out on purpose. A user with the unknown region 99 would need a decision about what recoding should do with a code that has no answer, and the null from getNewCode does not settle that for stored rows. A user holding both 4501 and 4502 would have two regions collapse into one, and whether one row or two should remain has to be checked in the recoder first. Neither belongs in a test that pins down rules already stated here.

@@ -13,6 +13,7 @@
 import weldalin.ecosafe.regions.client.view.EditRegionDlg;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -21,7 +22,8 @@
 
 /**
  * Region recoding (RegionRecoderController, as RecodeDlg runs it): old region codes are mapped by ALTNAMES (altnames.sql) or
- * else to the nearest parent in KLREG, and the nature users of an old region move to the new one.
+ * else to the nearest parent in KLREG, and the nature users of an old region move to the new one; those of a region still in
+ * KLREG stay where they are.
  */
 class RegionRecodeTest {
 
@@ -36,19 +38,28 @@
 		assertEquals("45", rc.getNewCode("4503")); // the parent in KLREG
 		assertNull(rc.getNewCode("99"));
 
-		NatureUserController nuc = (NatureUserController) ServiceLocatorFactory.getLocator()
-				.getService(NatureUserController.class.getName());
-		BaseNatureUser nu = new BaseNatureUser("45029901");
-		nu.setName("Старый район");
-		nu.getRegionCodes().add("4502");
-		nuc.update(nu);
+		NatureUserController nuc = getNatureUserController();
+		saveNatureUser(nuc, "45029901", "Старый район", "4502");
+		recode("45029901");
+		assertEquals(List.of("4501"), nuc.getRegionCodes("45029901"));
+	}
 
-		// the recoding walks every table of the program with a column REG (INVENTORY among them)
-		((InventoryController) ServiceLocatorFactory.getLocator().getService(InventoryController.class.getName()))
-				.getInventory(2023, -1, "45029901", "45");
-		RegionRecoderController recoder = new RegionRecoderController();
-		recoder.recode(TestShell.QUIET);
-		assertEquals(List.of("4501"), nuc.getRegionCodes("45029901"));
+	@Test
+	void everyRegionOfANatureUserIsRecodedByItsOwnRule() throws Exception {
+		TestDb.startup();
+		NatureUserController nuc = getNatureUserController();
+		saveNatureUser(nuc, "45039902", "Район без замены", "4503"); // to the parent in KLREG
+		saveNatureUser(nuc, "45019903", "Действующий район", "4501"); // in KLREG already
+		saveNatureUser(nuc, "45029904", "Два старых района", "4502", "4503"); // one by each rule
+
+		// the second run must find nothing more to recode
+		for (int run = 1; run <= 2; run++) {
+			recode("45039902");
+			assertEquals(List.of("45"), nuc.getRegionCodes("45039902"), "run " + run);
+			assertEquals(List.of("4501"), nuc.getRegionCodes("45019903"), "run " + run);
+			assertEquals(List.of("45", "4501"),
+					nuc.getRegionCodes("45029904").stream().sorted().collect(Collectors.toList()), "run " + run);
+		}
 	}
 
 	@Test
@@ -72,4 +83,27 @@
 			region.setPostcode(postcode);
 		}
 	}
+
+	private static NatureUserController getNatureUserController() throws Exception {
+		return (NatureUserController) ServiceLocatorFactory.getLocator()
+				.getService(NatureUserController.class.getName());
+	}
+
+	private static void saveNatureUser(NatureUserController nuc, String code, String name, String... regions)
+			throws Exception {
+		BaseNatureUser nu = new BaseNatureUser(code);
+		nu.setName(name);
+		for (String region : regions) {
+			nu.getRegionCodes().add(region);
+		}
+		nuc.update(nu);
+	}
+
+	private static void recode(String natureUserCode) throws Exception {
+		// the recoding walks every table of the program with a column REG (INVENTORY among them)
+		((InventoryController) ServiceLocatorFactory.getLocator().getService(InventoryController.class.getName()))
+				.getInventory(2023, -1, natureUserCode, "45");
+		RegionRecoderController recoder = new RegionRecoderController();
+		recoder.recode(TestShell.QUIET);
+	}
 }
